Each shimmer armor piece builds its own copy of the armor material inside its constructor. The result is four separate material objects that only happen to hold equal values, while the shimmer tools all share one tier. Code that asks whether two pieces share a material, such as a full-set check, cannot rely on that. The per-piece durability and defense values are also read from parallel arrays by enum position, so a change in piece order would quietly swap the numbers. I want one shared, reachable shimmer armor material whose per-piece values are tied to each piece by name, with every number staying as it is.

Today the ShimmerItem constructor passes a fresh anonymous ArmorMaterial straight into the ArmorItem super call. The four registered pieces are Helmet, Chestplate, Leggings and Boots, and each one runs that constructor. So every piece carries a material object of its own. The values agree: durability multiplier 30, defense 3/7/6/3, enchantability 15, toughness 1, knockback resistance 0, name "shimmer". But the objects are distinct. Anything that compares materials by identity sees four different materials where there should be one. That matters for the kind of check a mod like this tends to grow, such as detecting that all four slots hold shimmer armor. Such a check would have to compare names or classes instead.

The tools already show the pattern the armor should follow. TIER is a single static Tier that the axe, hoe, pickaxe, shovel and sword all pass to their super constructors. The armor has no counterpart, which is an inconsistency inside one file. My plan is a second shared constant next to TIER, holding the one ArmorMaterial, and a constructor that hands it to the super call. I will make the constant public. TIER's package-private access suits the tool classes in the same package, but a full-set check or a procedure is likely to live elsewhere in the mod and should be able to reach the armor material.

The second weakness is how per-piece numbers are chosen. m_266425_ returns new int[]{11, 16, 15, 13}[type.ordinal()] * 30, and m_7366_ indexes new int[]{3, 7, 6, 3} the same way. The comment even warns that each array "must keep four entries in that order." That ties the armor's balance to the declaration order of ArmorItem.Type, which belongs to the game, not to this mod. If the order ever differed, the helmet could get the chestplate's defense with no error at all. If a constant were added, ordinal 4 would index past the end of a four-entry array and throw an ArrayIndexOutOfBoundsException the first time that piece's stats were asked for. Each call also allocates a new array only to read one entry, a small waste that disappears with the rewrite.

I will replace both arrays with switch expressions over the type, one arm per piece: HELMET, CHESTPLATE, LEGGINGS, BOOTS. Each value then sits next to the name of the piece it belongs to, so the ordering warning in the comment is no longer needed. I am rewriting that comment to describe the scaling and dropping the warning. The switch expressions have no default arm. They cover all four constants, so the compiler accepts them as exhaustive. If the library's Type ever gains a fifth constant, a rebuild fails to compile instead of running with a silently wrong table. That is the failure mode I want for balance numbers.

I considered keeping the arrays and only hoisting them into static fields, which the current code hints at. That would remove the allocation but keep the ordinal coupling, which is the part that can go wrong silently. An EnumMap would key by name, but it would need filling at class initialisation, and a missing piece would surface as a null unboxing at run time rather than at compile time. The switch is shorter, needs no new imports and fails earlier.

Two example inputs show the behaviour is unchanged. For the chestplate, durability today is the ordinal-1 entry 16 times 30, which is 480. With the switch, CHESTPLATE gives 16, and 16 * 30 is still 480. For the boots, defense today is the ordinal-3 entry 3. With the switch, BOOTS gives 3. The other durabilities work out to 11 * 30 = 330 for the helmet and 15 * 30 = 450 for the leggings, with 390 for the boots. Defense is 3 for the helmet, 7 for the chestplate and 6 for the leggings. All match the current arrays.

Initialisation order needs a thought, because TIER's javadoc exists to explain it. The repair ingredient calls GlowrootsModItems.SHIMMER_INGOT.get(). If that ran while the shared material was being constructed, it would run during class initialisation of ShimmerItem, possibly before the item registry has filled. That class initialisation is probably triggered early, when the first armor piece or the first tool referencing TIER is constructed inside a registry supplier. The new material keeps m_6230_ building its Ingredient on each call, exactly as m_6282_ does for the tier, so the ingot is still read only when the game asks for the repair item. Building the anonymous material object touches nothing from the registry. The equip sound is also still read from SoundEvents on each call, as it is now.

Everything else in the material moves over unchanged: enchantability 15, SoundEvents.f_11677_, the name "shimmer", toughness 1f and knockback resistance 0f. The name matters because it may feed texture lookups or saved references elsewhere, so it must not change. getArmorTexture keeps its instanceof Leggings check and its two-layer texture path. Nothing in the new material affects it.

The only difference a caller can observe is the new identity: all four pieces now report the same material instance, and that instance is reachable from outside the class. Registration of SHIMMER_HELMET, SHIMMER_CHESTPLATE, SHIMMER_LEGGINGS and SHIMMER_BOOTS still goes through the no-argument Helmet, Chestplate, Leggings and Boots constructors. Those still call super with their type, and the public ShimmerItem(ArmorItem.Type) constructor keeps its signature. So these registrations compile and build the same items. The tool classes use only ShimmerItem.TIER, which I am not touching.

The per-piece subclasses and the abstract class stay as they are. The constructor's body shrinks to a single super call with the shared material, the type and new Item.Properties(), a fresh properties object as before.

One edge is worth naming. Because the material is now a static field, it lives as long as the class. The previous per-piece materials also lived as long as their items, which are registry singletons, so lifetime does not change in practice. There is also no mutable state in the material that sharing could leak between pieces. Every method is a pure function of its argument or a constant.

A test should pin down several things. First, the getMaterial result of the helmet, chestplate, leggings and boots is the same object and equals the new public constant. Second, durability for each type is 330, 480, 450 and 390, and defense is 3, 7, 6 and 3. Third, enchantability, toughness, knockback resistance and the name "shimmer" are as before. Fourth, once the ingot is registered, the repair ingredient accepts a shimmer ingot stack. A check that TIER's values are unaffected would round this out, since both constants now initialise together with the class.

@@ -43,52 +43,69 @@
 		}
 	};
 
+	/**
+	 * Shared by all four shimmer armor pieces, so every piece reports this same material instance.
+	 * Per-piece values are picked by piece type, not by position in an array. The repair
+	 * ingredient is built on each call, like the tier's, so SHIMMER_INGOT is read only after
+	 * registration.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Base durability per piece, scaled by 30. For example, the chestplate gives
+			// 16 * 30 = 480.
+			int base = switch (type) {
+				case HELMET -> 11;
+				case CHESTPLATE -> 16;
+				case LEGGINGS -> 15;
+				case BOOTS -> 13;
+			};
+			return base * 30;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return switch (type) {
+				case HELMET -> 3;
+				case CHESTPLATE -> 7;
+				case LEGGINGS -> 6;
+				case BOOTS -> 3;
+			};
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11677_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43929_(GlowrootsModItems.SHIMMER_INGOT.get());
+		}
+
+		@Override
+		public String m_6082_() {
+			return "shimmer";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public ShimmerItem(ArmorItem.Type type) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by ArmorItem.Type ordinal: helmet, chestplate, leggings, boots. For
-				// example, the chestplate gives 16 * 30 = 480. Each array must keep four entries
-				// in that order.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 30;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Same ordering: helmet 3, chestplate 7, leggings 6, boots 3.
-				return new int[]{3, 7, 6, 3}[type.ordinal()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11677_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43929_(GlowrootsModItems.SHIMMER_INGOT.get());
-			}
-
-			@Override
-			public String m_6082_() {
-				return "shimmer";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, new Item.Properties());
+		super(MATERIAL, type, new Item.Properties());
 	}
 
 	@Override
